Every simulated tile starts at a random spot inside a fixed 800 by 600 area, and there is no way to choose where it appears. A pool window of another size either leaves tiles bunched in one corner or drops them partly out of view. Tests and scripted setups cannot put a tile at a known position, and random starts make screenshots differ from run to run. It should be possible to create a tile at a given position. It should also be possible to set the area used for random placement, and that setting should be refused when a tile would not fit.

Today the only constructor calls setPos with two random remainders. The divisors are written into the expression: 800 minus the tile width and 600 minus the tile width. With w at 157 that gives x in 0..642 and y in 0..442. The 800 by 600 area lives only in that line and in its comment. Nothing outside the class can change it. Nothing can skip the random choice either, except by calling setPos, setX or setY afterwards. That works, but init has already run by then. The Tile exists and the peer is registered with the Pool, so the pool can repaint it at the random spot before it is moved.

So there are two gaps around the same job, the start position. The first is that a caller who knows where the tile belongs cannot say so when it is created. The second is that a caller who wants random placement in a different area cannot describe that area.

For the first gap I add a second constructor that takes the DeviceID plus x and y. It sets the position and then calls init. The existing one-argument constructor delegates to it with the two random values. The position is then fixed before the peer ever reaches the Pool, and the setPos-then-init order stays the same for both paths. Java evaluates the arguments of this(...) left to right, so the random x is still drawn before the random y, as now. rand is static, so it may be used in the explicit constructor call. Existing callers such as new TilePeer(new DeviceID(...)) keep compiling and behave as before.

For the second gap I replace the literals 800 and 600 with two private static fields that default to those values. A static setArea(width, height) changes them. I considered adding width and height parameters to the constructor instead. But the area belongs to the pool, not to each tile, and the class already keeps shared settings such as w and tileImages as statics, so a static setting fits better. I also add getAreaWidth and getAreaHeight so a caller can read the current values back.

The real edge case is the modulus. If a side equals (int)w, the remainder is taken modulo zero and throws ArithmeticException. If a side is smaller, the divisor goes negative and the remainder carries the sign of the dividend. That is still non-negative here, but it makes no sense for placement. So setArea rejects any side that is not strictly greater than (int)w, with an IllegalArgumentException naming the size, and keeps the old values. A side of exactly 158 is accepted and gives a remainder modulo 1, so the tile always starts at 0 on that axis, which is the correct tight fit. The explicit constructor does not check its coordinates. setPos, setX and setY never have, and PoolPanel's dragging can already put a tile anywhere, so clamping only at construction would be inconsistent.

Some examples with the defaults. If rand yields 1000 and then 500, the old code gives x = 1000 % 643 = 357 and y = 500 % 443 = 57. The new one-argument constructor gives exactly the same, because areaWidth and areaHeight start at 800 and 600. After setArea(1024, 768) the same draws give x = 1000 % 867 = 133 and y = 500 % 611 = 500. new TilePeer(id, 10, 20) starts at (10, 20) with no random draw, and setArea(157, 600) throws. I update the comment in the constructor so it ties the 0..642 and 0..442 ranges to the default area rather than to fixed numbers.

The new statics are not synchronised. Peers are probably created from one thread, the pool setup or a test, so I leave them plain, like tileImages already is.

A test should pin down four things. The explicit constructor reports the given getX and getY. After setArea(200, 300) many randomly placed peers stay within x in 0..42 and y in 0..142. setArea with a side of 157 or less throws and leaves getAreaWidth and getAreaHeight unchanged. The defaults read back as 800 and 600. Each test that builds peers should call close, as the existing tile test does, so they leave the Pool.

@@ -58,19 +58,44 @@
   private static Random rand = new Random();
 
   private static String[] imgTypes = {"png", "jpg", "jpeg"};
+
+  /**
+   * Size of the area in which peers created without a position get a random start.
+   */
+  private static int areaWidth = 800;
+  private static int areaHeight = 600;
   
   Tile tile;
 
   public TilePeer(DeviceID deviceID) {
-    // With w at 157 the remainders give x in 0..642 and y in 0..442, so the tile starts inside an
-    // 800 by 600 area.
-    setPos(Math.abs(rand.nextInt())%(800-(int)w), Math.abs(rand.nextInt())%(600-(int)w));
+    // With w at 157 and the default 800 by 600 area the remainders give x in 0..642 and y in
+    // 0..442, so the tile starts inside the area.
+    this(deviceID, Math.abs(rand.nextInt())%(areaWidth-(int)w), Math.abs(rand.nextInt())%(areaHeight-(int)w));
+  }
+
+  /**
+   * Creates a peer whose tile starts at the given position instead of a random one.
+   */
+  public TilePeer(DeviceID deviceID, int x, int y) {
+    setPos(x, y);
     init(deviceID);
   }
 
   protected void init(DeviceID deviceID) {
     tile = new Tile(deviceID, this);
     Pool.getInstance().addTilePeer(this);
+  }
+
+  /**
+   * Sets the area in which peers created without a position get a random start; both sides
+   * must exceed the tile width so the tile fits.
+   */
+  public static void setArea(int width, int height) {
+    if (width <= (int)w || height <= (int)w) {
+      throw new IllegalArgumentException("Area "+width+"x"+height+" is too small for a tile of width "+(int)w);
+    }
+    areaWidth = width;
+    areaHeight = height;
   }
 
   public void setPos(int x, int y) {
@@ -185,6 +210,14 @@
     return y;
   }
 
+  public static int getAreaWidth() {
+    return areaWidth;
+  }
+
+  public static int getAreaHeight() {
+    return areaHeight;
+  }
+
   public void setX(int x) {
     this.x = x;
   }
